The home and style page tests barely prove that a tap opens the info that was tapped. Each list is tried at a single position, the second row on the home page is never tapped, and the style page is only opened for one style. A list that ignored the tapped position, or a waterfall that kept an old filter, could still pass. Please have these tests cover every position of the rows, the waterfall under each strip entry, and the style page for both saved styles. They should also confirm the strip's selection after every strip tap. No existing check may be lost.

The main promise of these screens is that tapping a picture carries the right info to ChoosePhotoActivity. The present lines test that promise thinly. On the home page they tap b.firstList at position 1 and expect "Anime B", then tap b.styleInfo at position 0 and expect "Oil A". Between those two and the setting click, b.secondList is not tapped at all. On the style page only position 1 of info_list is tapped, with "Oil B" expected.

One sample per list cannot tell a correct listener from one that ignores its position. Suppose the first row always handed over its last info. Tapping position 1 would give "Anime B", exactly what the test wants, and the fault would pass. With both positions tried, position 0 expects "Anime A", receives "Anime B", and the test fails there. The same holds for the waterfall in reverse: a listener stuck on the first info gives "Oil A" at position 0 and passes the home page test today, but cannot give "Oil B" at position 1.

The strip test has a related gap. After the tap on strip position 1 it checks the displayList names but not selectedStates, so a strip that left the Oil flag set alongside the Anime one, giving false, true, true, goes unnoticed at that step. After the tap on position 0 it checks the flags but only the size of displayList. Four infos in the wrong order, or one info repeated, would satisfy a size of 4.

The filtered waterfall deserves more thought, because the choice of filter decides what a tap can prove. Under the Oil filter, positions 0 and 1 are "Oil A" and "Oil B", the same names that positions 0 and 1 hold in the full list. A listener wrongly reading the unfiltered list would therefore look right under Oil. Under Anime it gives "Oil A" where "Anime A" is expected, so that is the filter that catches it. Going back to the full list catches the opposite fault: a listener still holding the Anime list gives "Anime A" at position 0 instead of "Oil A".

I want one helper that takes a list and the names expected in it, and walks every position. checkPicks first compares the adapter's item count with the number of names, so an extra entry cannot hide past the last tap. It then taps each position and compares the name the new screen received. Writing the pairs of tap and assertEquals out by hand is the alternative the present code suggests, but with four infos in the waterfall and three strip states that becomes a long run of near-identical lines in which a mistyped position is easy to miss.

The helper has to learn which name was opened, and that depends on the activity under test. I pass that in as a small function, opened, which calls started with ChoosePhotoActivity and reads info(). That keeps the existing check on which screen starts, and lets the same helper serve the home page and the style page without knowing either type. The failure message carries the position, since inside a loop the line number alone would not say which tap went wrong.

Reaching every position raises a layout question. The waterfall holds four infos and the test screen may not have room for all of them, so a later position may have no view holder yet. The tap helper probably deals with this, but I would rather not rest on it. Calling scrollToPosition and then idle before each tap makes the target position laid out whatever the screen size, and costs nothing when it is already on screen.

For the strip I add checkStrip, which taps an entry and then checks both results together: the kept names in order, and the flags. The expected flags are built as a list of three values, true only at the tapped position. For position 2 that is false, false, true, and for position 0 it is true, false, false, which are the same lists the test spells out now. For position 1 it is false, true, false, the case missing today. Fixing the length at three also keeps the strip from quietly growing or shrinking.

Replacing the size check with the full list of names is stricter, not different in intent. A list equal to "Oil A", "Oil B", "Anime A", "Anime B" necessarily has four elements. It does require that returning to the first entry brings the infos back in that Oil-first order. That is what restoring the list ought to mean, and the order on screen should not depend on which styles were tried in between.

The style page is opened only with style 1, "Oil". A page that showed a fixed style would pass. I add a separate test that opens it with style 0 and expects the title "Anime" and the infos "Anime A" and "Anime B". Style 0 is probably Anime, since the strip has the entry that keeps the Anime infos at position 1 and the Oil one at position 2, after the entry that shows everything. Building the intent moves into openStylePage so that both tests open the page in the same way, with the same action, class name and "style" extra.

I leave the banner as it is. It is clicked through the inner RecyclerView's holder at position 0, and the second page's holder may not exist until the pager moves, so it needs handling of its own. The comment at the top of the file says the picks are now checked at every position of a list, and it names the banner as the exception so that nobody reads more into it.

What the tests pin down afterwards is simple to state: the first and second rows open their own two infos, the waterfall opens what it displays under all three strip entries, and each style page opens its own infos. Every earlier expectation survives, including "Anime B" from the first row, "Oil A" from the waterfall, "Oil B" from the style page and the page finishing on back. Nothing outside the tests changes, and the helpers are private to this class.

@@ -2,8 +2,9 @@
  * Checks HomePageActivity and StyleActivity against data stored by saveData() from HomeTestBase.
  * The tests read titles, adapter counts and the waterfall's computed height, then click or tap
  * views and check which activity started and with which extra. Picked infos are compared by the
- * name in their "info" extra. The strip test also checks that filtering by style swaps the
- * waterfall's displayList and moves the single selected flag.
+ * name in their "info" extra, at every position of a list except the banner's. The strip test
+ * also checks that filtering by style swaps the waterfall's displayList and moves the single
+ * selected flag.
  */
 package home
 
@@ -41,6 +42,34 @@
      */
     private fun Intent.info() = getParcelableExtra<Info>("info")!!.name
 
+    /**
+     * Taps every position of the list in turn and checks that each one opens the info named at the
+     * same place in names; opened reads the name that the screen started last was given.
+     */
+    private fun checkPicks(list: RecyclerView, opened: () -> String?, vararg names: String) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            // A position outside the laid-out part has no view to tap until the list scrolls to it.
+            list.scrollToPosition(position)
+            idle()
+            tap(list, position)
+            assertEquals("position $position", name, opened())
+        }
+    }
+
+    /** Taps one of the three strip entries, then checks the infos it keeps and that only its flag is set. */
+    private fun checkStrip(strip: RecyclerView, waterfall: InfoWaterFallAdapter, position: Int, vararg kept: String) {
+        tap(strip, position)
+        assertEquals(kept.toList(), waterfall.displayList.map { it.name })
+        assertEquals(List(3) { it == position }, (strip.adapter as StyleNameAdapter).selectedStates)
+    }
+
+    /** Opens the style page with the given style under "style". */
+    private fun openStylePage(style: Style): StyleActivity {
+        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.lanvatec", StyleActivity::class.java.name)
+        return Robolectric.buildActivity(StyleActivity::class.java, intent.putExtra("style", style)).setup().get()
+    }
+
     @Test
     fun homeShowsSavedDataAndOpensScreens() {
         saveData()
@@ -62,10 +91,11 @@
         assertEquals(AiGC.screenHeight!! - b.scroll.top - App.dpToPx(78) - b.styleInfo.paddingBottom, b.styleInfo.height)
         (b.bannerView.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Watercolor", started(home, ChoosePhotoActivity::class.java).info())
-        tap(b.firstList, 1)
-        assertEquals("Anime B", started(home, ChoosePhotoActivity::class.java).info())
-        tap(b.styleInfo, 0)
-        assertEquals("Oil A", started(home, ChoosePhotoActivity::class.java).info())
+        // Both rows and the waterfall open the info at the tapped position.
+        val opened = { started(home, ChoosePhotoActivity::class.java).info() }
+        checkPicks(b.firstList, opened, "Anime A", "Anime B")
+        checkPicks(b.secondList, opened, "Oil A", "Oil B")
+        checkPicks(b.styleInfo, opened, "Oil A", "Oil B", "Anime A", "Anime B")
         b.setting.performClick()
         started(home, SettingActivity::class.java)
         b.secondAll.performClick()
@@ -91,31 +121,35 @@
         // 0.75·w tall.
         assertEquals(picture.width * 3 / 4f, picture.height.toFloat(), 1f)
         // Strip position 2 keeps the Oil infos only, and selectedStates marks just that entry.
-        tap(strip, 2)
-        assertEquals(listOf("Oil A", "Oil B"), waterfall.displayList.map { it.name })
-        assertEquals(listOf(false, false, true), (strip.adapter as StyleNameAdapter).selectedStates)
-        tap(strip, 1)
-        assertEquals(listOf("Anime A", "Anime B"), waterfall.displayList.map { it.name })
-        // Taps go by the filtered list, so position 1 is Anime B here.
-        tap(home.binding.styleInfo, 1)
-        assertEquals("Anime B", started(home, ChoosePhotoActivity::class.java).info())
-        // Position 0 restores all four infos and moves the selection back to the first entry.
-        tap(strip, 0)
-        assertEquals(4, waterfall.displayList.size)
-        assertEquals(listOf(true, false, false), (strip.adapter as StyleNameAdapter).selectedStates)
+        val opened = { started(home, ChoosePhotoActivity::class.java).info() }
+        checkStrip(strip, waterfall, 2, "Oil A", "Oil B")
+        checkPicks(home.binding.styleInfo, opened, "Oil A", "Oil B")
+        // Taps go by the filtered list, so positions 0 and 1 are the Anime infos here.
+        checkStrip(strip, waterfall, 1, "Anime A", "Anime B")
+        checkPicks(home.binding.styleInfo, opened, "Anime A", "Anime B")
+        // Position 0 restores all four infos, in order, and moves the selection back to the first entry.
+        checkStrip(strip, waterfall, 0, "Oil A", "Oil B", "Anime A", "Anime B")
+        checkPicks(home.binding.styleInfo, opened, "Oil A", "Oil B", "Anime A", "Anime B")
     }
 
     @Test
     fun stylePageShowsTheStyleAndOpensItsInfo() {
         // Style 1 of the saved data is "Oil", as the title check below expects.
-        val style = saveData().style!![1]
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.lanvatec", StyleActivity::class.java.name)
-        val page = Robolectric.buildActivity(StyleActivity::class.java, intent.putExtra("style", style)).setup().get()
+        val page = openStylePage(saveData().style!![1])
         assertEquals("Oil", page.findViewById<TextView>(RId.style_name).text.toString())
-        tap(page.findViewById<RecyclerView>(RId.info_list), 1)
-        assertEquals("Oil B", started(page, ChoosePhotoActivity::class.java).info())
+        val opened = { started(page, ChoosePhotoActivity::class.java).info() }
+        checkPicks(page.findViewById<RecyclerView>(RId.info_list), opened, "Oil A", "Oil B")
         // The back view finishes the style page.
         page.findViewById<View>(RId.back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun stylePageFollowsTheStyleItIsGiven() {
+        // Style 0 of the saved data is "Anime"; its page must show none of the Oil infos.
+        val page = openStylePage(saveData().style!![0])
+        assertEquals("Anime", page.findViewById<TextView>(RId.style_name).text.toString())
+        val opened = { started(page, ChoosePhotoActivity::class.java).info() }
+        checkPicks(page.findViewById<RecyclerView>(RId.info_list), opened, "Anime A", "Anime B")
+    }
 }
